The publishing tests are harder to follow than they need to be. The walk from the editor to the new-trend screen stops midway for a long nested block that handles the tag search, so the main path gets lost around it. Entering text into a field is written out in full on both the search and new-trend screens, and both tests repeat the same cast lookup of home's upload container. Make the walk read as a short sequence of steps, with each repeated lookup written once. Every wait, click, check and message must stay as it is.

Nothing here is broken; the trouble is how the steps are laid out. The publish walk takes a nullable tagName, and when it is set the code goes down a long branch in the middle of the path. That branch waits for the editor's btn_addTag to lose its parent, clicks btn_tag and btn_addTag, opens SearchTagActivity, types the name, waits for the recycler to fill, clicks row 0 and hands the result back to the editor. Only then does the reader get back to btn_sure and TrendAddNewActivity, which is what the method is really about.

Two smaller repetitions sit alongside it. Filling a field means finding a view by id, casting it to EditText and calling setText, and this is spelled out once for et_addtag on the search screen and again for et_trend_content on the new-trend screen. The container holding the queued uploads is likewise fetched from home as ll_post_new_container and cast to ViewGroup in both tests: one keeps the group to count its children, the other takes child 0 straight away.

I move the tag branch as a unit into a private method that takes the editor and the tag name. It has a clear start and end: it begins on the editor and finishes when the search result has been handed back to that same editor. It needs nothing else from the walk, so two parameters are enough and nothing has to be returned. The null check stays in publish, because whether to tag belongs to the walk and how to tag belongs to the new method. Moving the check inside would make a method called tagFirstPicture sometimes tag nothing.

The field helper takes an Activity, an id and a string, since both uses start from an activity. The container helper takes the ActivityController, because that is what both tests hold, and returns the ViewGroup rather than the first row. One test needs the child count and the other needs the child, so returning the row would serve only one of them. I could go further and wrap every findViewById followed by performClick, but those lines are already short and plain, and a wrapper would mostly hide which screen is being clicked.

Taking the first test's input, the tag 晨跑 with the text 清晨跑步, the present lines enter the branch, put 晨跑 into et_addtag, click row 0, return the result, click btn_sure and set 清晨跑步 on et_trend_content. Under the new lines the same calls happen in the same order, with the first group running inside tagFirstPicture and both texts going through typeInto. With a null tag the condition is false both now and afterwards, so the walk goes directly to btn_sure and no search screen is opened.

The order inside the tag step matters and has to survive the move. The wait on btn_addTag comes before the click on btn_tag, because the editor opens on its filters and has to settle first. The wait for a child in the recycler comes before the click on row 0, since getChildAt(0) would otherwise give null. The lambdas capture the editor, now a parameter that is never reassigned, and the recycler, still a final local, so both remain legal captures. The comments explaining these points move along with the code they describe.

The tag method stays an instance method because it calls nextActivity and waitUntil, which are probably inherited and may not be static. The other two touch only their arguments and can be static, like returnResult next to them. All the types involved are already used in this class, so no import is needed. It is still worth checking that the parent test class has no methods with the same names and parameters, as a private method could clash with one.

No new test is called for, because the two existing ones exercise the new methods: the first covers the tag step, both kinds of text entry and the container's child count, and the second covers the container's first row. The assertion that the container holds exactly 1 child after publishing stays, as does the one that the queue size is 1. The only visible difference is an extra frame in the stack trace when something fails inside one of the new methods.

@@ -95,7 +95,7 @@
         ActivityController<HomeActivity> home = startHome();
         XListView list = followedList(home.get());
         publish(home, 1, "晨跑", "清晨跑步");
-        ViewGroup uploads = (ViewGroup) home.get().findViewById(R.id.ll_post_new_container);
+        ViewGroup uploads = uploadRows(home);
         assertEquals(1, uploads.getChildCount()); // the upload row
 
         waitUntil("the new trend in my list", () -> row(list, "清晨跑步") != null);
@@ -138,7 +138,7 @@
         // Takes the first queued upload's model; publish has asserted that the queue holds exactly
         // one.
         final TrendUploadViewModel upload = TrendUpLoadController.getInstance().getIterator().next().getUploadViewModel();
-        View row = ((ViewGroup) home.get().findViewById(R.id.ll_post_new_container)).getChildAt(0);
+        View row = uploadRows(home).getChildAt(0);
         waitUntil("first picture up", () -> upload.getUploadFiles().get(0).status == FileViewModel.SATATUS_COMPLETED);
         // The working address is kept so it can be restored before the retry.
         String backend = server.getBaseUrl();
@@ -173,21 +173,11 @@
         picker.findViewById(R.id.tv_title_sure).performClick();
         final PictureModifyActivity editor = nextActivity(picker, PictureModifyActivity.class);
         if (tagName != null) {
-            // the editor opens on its filters; the switch to tags waits for that scene to settle
-            waitUntil("the editor", () -> ((View) ReflectionHelpers.getField(editor, "btn_addTag")).getParent() == null);
-            editor.findViewById(R.id.btn_tag).performClick();
-            editor.findViewById(R.id.btn_addTag).performClick();
-            SearchTagActivity search = nextActivity(editor, SearchTagActivity.class);
-            ((EditText) search.findViewById(R.id.et_addtag)).setText(tagName);
-            final RecyclerView names = (RecyclerView) search.findViewById(R.id.recycler_view);
-            waitUntil("the typed tag", () -> names.getChildCount() > 0);
-            // Row 0 is taken; in SearchTagTest, row 0 is the 添加标签 row for the typed text.
-            names.getChildAt(0).performClick();
-            returnResult(search, editor);
+            tagFirstPicture(editor, tagName);
         }
         editor.findViewById(R.id.btn_sure).performClick();
         Activity trend = nextActivity(editor, TrendAddNewActivity.class);
-        ((EditText) trend.findViewById(R.id.et_trend_content)).setText(content);
+        typeInto(trend, R.id.et_trend_content, content);
         trend.findViewById(R.id.btn_sure).performClick();
         // The send starts HomeActivity; Robolectric records the intent instead of delivering it,
         // so it is read back here.
@@ -198,6 +188,30 @@
         assertEquals(1, TrendUpLoadController.getInstance().getTotalSize()); // the queued upload
     }
 
+    /** Editor → tag search → the typed tag's row, and back to the editor with the result. */
+    private void tagFirstPicture(PictureModifyActivity editor, String tagName) {
+        // the editor opens on its filters; the switch to tags waits for that scene to settle
+        waitUntil("the editor", () -> ((View) ReflectionHelpers.getField(editor, "btn_addTag")).getParent() == null);
+        editor.findViewById(R.id.btn_tag).performClick();
+        editor.findViewById(R.id.btn_addTag).performClick();
+        SearchTagActivity search = nextActivity(editor, SearchTagActivity.class);
+        typeInto(search, R.id.et_addtag, tagName);
+        final RecyclerView names = (RecyclerView) search.findViewById(R.id.recycler_view);
+        waitUntil("the typed tag", () -> names.getChildCount() > 0);
+        // Row 0 is taken; in SearchTagTest, row 0 is the 添加标签 row for the typed text.
+        names.getChildAt(0).performClick();
+        returnResult(search, editor);
+    }
+
+    /** Home's container of queued uploads, one child per upload. */
+    private static ViewGroup uploadRows(ActivityController<HomeActivity> home) {
+        return (ViewGroup) home.get().findViewById(R.id.ll_post_new_container);
+    }
+
+    private static void typeInto(Activity screen, int fieldId, String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
+    }
+
     private static void returnResult(Activity from, Activity to) {
         // Robolectric does not pass a finished activity's result to its caller, so the result code
         // and data are handed over by hand, with the finished activity's own intent as the
